The update download can report a result that says nothing about the file it was meant to fetch. If the server reports a length of zero, the download counts as successful although nothing was written, and a finished read also passes when no file exists afterwards. An old, longer file that cannot be deleted leaves its tail behind the new data, so a good download fails its check; with an unknown length it stops the run outright. Success should mean that this run fetched the file and its MD5 matched. Empty replies and missing files should count as failed downloads, and a leftover file that is still writable should not spoil a run.

The method opens by deleting whatever sits at mLocalPath, but it ignores the result of that delete. It also sets mDownloadedSize to 0 only in the else branch, when there was no file. If the file existed, the count keeps whatever value it had. On a first run that is probably 0 anyway, so this does no harm there, but a second call on the same object would delete the file and still claim its bytes as downloaded.

The worst consequence is the shortcut after the length is read. It compares mDownloadedSize with mTotalSize and returns true when they are equal, on the idea that the file is already complete. Since the file has just been deleted, that idea never holds. With a reported length of 0 the comparison is 0 == 0, so the method returns true before any body is requested and before any MD5 is computed. If the earlier delete was refused, the old image is still at the path and the caller is told it is good. Under the new lines the same reply reaches a test for mTotalSize == 0 and returns false.

The second weakness is the way the file is opened. RandomAccessFile in "rwd" mode does not shorten an existing file, and the seek only moves the position. Suppose a leftover of 3,000,000 bytes cannot be deleted and the server sends 2,000,000. Today the new bytes cover the first 2,000,000 and the last 1,000,000 old ones remain, so the checksum is taken over 3,000,000 bytes and does not match. Setting the length to mDownloadedSize right after opening cuts the file to 0 first, and it ends at 2,000,000 bytes with only the new content.

That also settles the block for mDownloadedSize > mTotalSize. With a count of 0 it is entered only when the length is unknown, that is -1. It then tries the delete again and returns false if the file still stands. Once the file is cut on opening, a leftover is no reason to give up, whether or not the length is known, so I drop that block along with the shortcut. An unknown length still goes on to the second connection, as it does today when no leftover is in the way. Only a length of exactly 0 is refused.

I considered failing as soon as the delete returns false. That is simpler, but it would refuse a run that can still succeed, because a file may be writable even where removing it is not allowed. If it is not writable either, opening it throws and the run fails there. I also considered letting an empty reply go on to the checksum. A length of 0 already says there is nothing to fetch, though, and a second request would only end in a mismatch that describes the wrong problem.

The last gap is the condition in front of the checksum. It requires both completed and tmpFile.exists(), so a finished read whose file has disappeared skips the check and keeps its success. I split the two: when completed is true and the file is missing, the method returns false, and otherwise the check runs as before. The comment above the method describes the old exception for a missing file, so it has to be corrected too.

For callers, the activity that builds this task with a temporary path, an expected MD5 and a progress view needs no change, since the constructor stays as it is. What it can notice is that an empty reply now ends as a failure where it used to be a success. I expect the background method to turn that false into the usual failure event, but that still has to be checked.

A test should serve a length of 0 and expect false, both with no file at the path and with an old one. It should also put a longer file at a path where deletion is refused, serve a shorter body with the right MD5, and expect true and a file of exactly the served size. The same leftover with no reported length should succeed as well. A wrong MD5 must still give false.

@@ -58,18 +58,19 @@
 	}
 
 	/**
-	 * Returns true only when the stream was read to its end and, if the file then exists, its MD5
-	 * equals md5. The return in the finally block overrides the try block's return true, so an MD5
-	 * mismatch turns a finished read into false.
+	 * Returns true only when the stream was read to its end, the file exists afterwards and its
+	 * MD5 equals md5. A reported length of 0 is a failure, because there is nothing to download.
+	 * The return in the finally block overrides the try block's return true, so a missing file or
+	 * an MD5 mismatch turns a finished read into false.
 	 */
 	protected boolean download(Object[] params) {
-		// 为什么要首先删除要下载的文件呢？
+		// Every run starts from the first byte, so an old file is removed and the count is reset.
+		// If the delete fails, the old content is cut off when the file is opened for writing.
 		File tmpFile = new File(mLocalPath);
 		if (tmpFile.exists()) {
 			tmpFile.delete();
-		} else {
-			mDownloadedSize = 0;
-		}
+		}
+		mDownloadedSize = 0;
 		Log.d("mURL, " + mURL + " downloadedSize, " + mDownloadedSize);
 		// connection 联接
 		HttpURLConnection con = null;
@@ -82,19 +83,11 @@
 			mTotalSize = con.getContentLength();
 			Log.d("totalSize, " + mTotalSize);
 
-			// 用一种技巧判断当前是否已经下载完成
-			if (mDownloadedSize == mTotalSize) {
-			// With mDownloadedSize at 0, a reported length of 0 returns true here without writing
-			// anything, and the MD5 check below never runs.
-			return true;
-			}
-
-			// 如果已经下载的大小比 网络上获取的大小还要大是什么道理呢
-			if(mDownloadedSize > mTotalSize){
-			boolean res = tmpFile.delete();
-			if(res == false && tmpFile.exists()){
-			return false;
-			}
+			// An empty reply holds no file, so it must not count as a finished download. An
+			// unknown length (-1) is let through, and the MD5 check decides in the end.
+			if (mTotalSize == 0) {
+				Log.d("totalSize is 0, nothing to download.");
+				return false;
 			}
 			con.disconnect();
 		} catch (Exception e) {
@@ -141,6 +134,9 @@
 			if (is != null) {
 				//准备要保存的文件
 				saveFile = new RandomAccessFile(mLocalPath, "rwd");
+				// Opening does not shorten an existing file. Cut off whatever an old file that
+				// could not be deleted still holds, or its tail would end up in the MD5.
+				saveFile.setLength(mDownloadedSize);
 				//根据已经下载的大小，看看跳过那些内容
 				saveFile.seek(mDownloadedSize);
 				// This is a 1 MiB buffer; each read may fill only part of it.
@@ -190,7 +186,12 @@
 
 			}
 			//判断下载完成后文件的MD5校验值是否正确
-			if (completed && tmpFile.exists()) {
+			if (completed) {
+				// Without a file there is nothing to check, so the read was not a success.
+				if (!tmpFile.exists()) {
+					Log.d("downloaded file is missing, " + mLocalPath);
+					return false;
+				}
 				try {
 					String Md5String = MD5Check.getFileMD5String(tmpFile,0);
 					Log.d("通过计算得出的MD5校验字符串:"+Md5String+"\n服务器返回的MD5校验字符串："+md5);
